The ledger screen's flow collector repeats the same "rerender the list state and return" tail in seven of its modes, each with its own copy and sometimes a throwaway local. The sync-button and range-label updates are also written inline in the middle of the switch, which makes the dispatch hard to scan. I want one shared rerender path for the modes that only rerender, and the two view updates kept apart from the dispatch. Every mode must behave exactly as today, including which value types it accepts and when it throws.

The emit method is one large switch on mode, and each case casts the value to the type its flow carries. Mode 0 casts to List, submits the items, then calls StockLedgerFragment.renderListState on the fragment. Modes 4, 6, 8 and 9 each cast to Boolean, call booleanValue, call renderListState on this.fragment and return Unit.INSTANCE. Mode 7 casts to ErrorKind, copies this.fragment into a local named fragment4 and rerenders through that local. Mode 10 casts to Number, calls longValue and rerenders. That is the same two-line tail written seven times, with small cosmetic differences that make the cases look more different than they are.

The other readability problem is modes 2 and the default. Each reads the binding, checks it against null, pulls a current value out of the view model and then configures a TextView. Mode 2 sets the enabled state, alpha and text of the sync button; the default picks a preset label or falls back to StockRangeUtils.formatRange. These bodies are longer than any other case in the switch, so a reader skimming the dispatch has to wade through UI code to see which modes exist and what they expect.

My plan has two parts. First, every case that ends by rerendering the list stops with break instead of return, and a single call to renderListState on this.fragment followed by return Unit.INSTANCE sits after the switch. Second, the bodies of mode 2 and the default move into two private methods, updateSyncButton and updateRangeLabel, which emit calls after doing the same cast the case does today.

I prefer the break-to-a-shared-tail shape over a helper such as a rerender method that each case calls and returns, because the helper would still leave a call line in every case and would not make it obvious that these modes share one outcome. With break, the switch itself reads as a list of casts plus the few modes with their own side effects, and the comment after the switch states the shared behaviour once.

The four Boolean-only modes, 4, 6, 8 and 9, can become stacked case labels over one body. Their bodies are identical today: the cast, booleanValue and the rerender. Mode 4 currently sits before mode 5, so I drop its separate block and add its label next to case 6; the order of case labels in a Java switch does not affect dispatch, so this is safe.

Modes 7 and 10 cannot join that group, because their casts differ. The cast is the only thing that makes a wrongly typed value fail, and the comment in emit says so, so I keep each cast exactly: mode 7 still assigns the value to an ErrorKind local, which lets a null through just as today, and mode 10 still calls longValue on a Number. Only the fragment4 local goes, since it was a plain copy of this.fragment.

Mode 0 needs care. It declares a local named fragment that shadows the field, submits the list with a StatementQueryCallable built from that local, and then rerenders. Switching to break means the rerender now goes through this.fragment after the switch, which is the same object since the local was assigned from the field. The existing comment says renderListState runs right away, before the commit callback; that stays true, because nothing happens between the break and the shared call, but the wording has to name the shared call after the switch so it does not point at a line that no longer exists.

Modes 1, 3 and 5 keep their own returns. Mode 1 refreshes the list rather than rerendering state, mode 3 shows a toast, and mode 5 drives the swipe refresh indicator and insists on a non-null binding. None of them called renderListState before, so none of them may reach the shared tail now. The default also keeps its own return after calling updateRangeLabel.

For the extracted methods, I keep the structure of the existing bodies: read this.fragment.binding, do nothing when it is null, read the current value from the view model rather than the emitted one, and configure the view. The comments that explain the null binding, the choice of the flow's current value, the 60% dimming and the preset-versus-formatted label move with the code. The default's comment refers to "mode 2"; once the code lives in a method next to updateSyncButton, I reword it to point at that method so it stays accurate. The cast in mode 2 stays in emit as getClass on the Boolean and the default's StockLedgerRange cast stays as well, so wrong types and nulls fail or pass exactly as they do now.

The header comment describes which modes rerender and what the special modes do; all of that stays true. I add a sentence saying the rerendering modes share one call after the switch and that the sync button and range label have their own methods, so the class-level description matches the new layout.

Take mode 9 with the value true. Today it casts to Boolean, calls booleanValue, calls renderListState on the fragment and returns Unit.INSTANCE. Afterwards it casts the same way, breaks, and the shared tail calls renderListState on this.fragment and returns Unit.INSTANCE. The observable effect is identical. With mode 7 and a String value, today the ErrorKind cast throws ClassCastException before any rendering; afterwards the same cast throws at the same point, and the shared tail is never reached.

Take mode 2 with the value false while the binding is null. Today the getClass call succeeds, the null check skips the button and the case returns Unit.INSTANCE. Afterwards getClass succeeds, updateSyncButton reads a null binding and returns without touching anything, and emit returns Unit.INSTANCE from the case. With a live binding and the checking flow holding true, both versions disable tvSync, set its alpha to 0.6f and show the syncing string.

Tests for this class should pin the dispatch: for each of 0, 4, 6, 7, 8, 9 and 10 a correctly typed value leads to exactly one renderListState call, for 1, 3 and 5 it leads to none, and a wrongly typed value in each mode still throws ClassCastException. A test for mode 2 and the default with a null binding should confirm nothing is touched and Unit.INSTANCE comes back, and a test with a binding should check that the label and button reflect the view model's current value rather than the emitted one. No caller-visible name changes: the constructor, the public fields and emit keep their signatures, and the new methods are private.

@@ -4,7 +4,8 @@
  * and rerender the whole list state through renderListState. The list mode submits new items and
  * rerenders, mode 1 refreshes the list, mode 2 updates the sync button from the checking flow,
  * mode 3 shows the sync result, mode 5 drives the swipe refresh indicator, and the default mode
- * relabels the selected range.
+ * relabels the selected range. Every mode that rerenders breaks out of the switch to one shared
+ * renderListState call, and the sync button and range label updates live in their own methods.
  */
 package app.ledger.collect;
 
@@ -50,40 +51,23 @@
                 List items = (List) value;
                 StockLedgerFragment fragment = this.fragment;
                 // The second argument is the commit callback ListAdapter runs once the new list is
-                // applied, while renderListState runs right away, before that.
+                // applied, while the shared renderListState call after the switch runs right away,
+                // before that.
                 fragment.adapter.submitList(items, new StatementQueryCallable(15, fragment));
-                StockLedgerFragment.renderListState(fragment);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ((Number) value).intValue();
                 this.fragment.refreshList();
                 return Unit.INSTANCE;
             case 2:
                 ((Boolean) value).getClass();
-                StockLedgerFragment fragment2 = this.fragment;
-                FormBinding binding = fragment2.binding;
-                // The binding can be null once the view is gone, in which case the button is left
-                // alone.
-                if (binding != null) {
-                    TextView textView = binding.tvSync;
-                    // Reads the checking flow's current value instead of the emitted one, so the
-                    // button shows the latest state.
-                    boolean syncing = ((Boolean) fragment2.getViewModel().getCheckingFlow().getValue()).booleanValue();
-                    textView.setEnabled(!syncing);
-                    // While syncing the button is disabled and dimmed to 60% opacity.
-                    textView.setAlpha(syncing ? 0.6f : 1.0f);
-                    textView.setText(syncing ? R.string.stock_ledger_syncing : R.string.stock_ledger_sync_now);
-                }
+                updateSyncButton();
                 return Unit.INSTANCE;
             case 3:
                 boolean success = ((Boolean) value).booleanValue();
                 Context context = this.fragment.requireContext();
                 // 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, success ? R.string.stock_ledger_sync_success : R.string.stock_ledger_sync_failed, 0).show();
-                return Unit.INSTANCE;
-            case 4:
-                ((Boolean) value).booleanValue();
-                StockLedgerFragment.renderListState(this.fragment);
                 return Unit.INSTANCE;
             case 5:
                 boolean refreshing = ((Boolean) value).booleanValue();
@@ -93,46 +77,59 @@
                 Intrinsics.checkNotNull(binding2);
                 ((SwipeRefreshLayout) binding2.swipeRefresh).setRefreshing(refreshing);
                 return Unit.INSTANCE;
+            case 4:
             case 6:
+            case 8:
+            case 9:
+                // These flows carry a Boolean that only triggers a rerender.
                 ((Boolean) value).booleanValue();
-                StockLedgerFragment.renderListState(this.fragment);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 ErrorKind errorKind = (ErrorKind) value;
-                StockLedgerFragment fragment4 = this.fragment;
-                StockLedgerFragment.renderListState(fragment4);
-                return Unit.INSTANCE;
-            case 8:
-                ((Boolean) value).booleanValue();
-                StockLedgerFragment.renderListState(this.fragment);
-                return Unit.INSTANCE;
-            case 9:
-                ((Boolean) value).booleanValue();
-                StockLedgerFragment.renderListState(this.fragment);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 ((Number) value).longValue();
-                StockLedgerFragment.renderListState(this.fragment);
-                return Unit.INSTANCE;
+                break;
             default:
                 StockLedgerRange it = (StockLedgerRange) value;
-                StockLedgerFragment fragment3 = this.fragment;
-                FormBinding binding3 = fragment3.binding;
-                if (binding3 != null) {
-                    // As in mode 2, the label comes from the view model's current range rather
-                    // than the emitted value.
-                    StockLedgerRange current = (StockLedgerRange) fragment3.getViewModel().getSelectedMonthFlow().getValue();
-                    TextView textView2 = binding3.tvRange;
-                    DatePreset preset = current.preset;
-                    // A preset range shows its localised preset label; a range without a preset is
-                    // formatted by StockRangeUtils.formatRange.
-                    String label = preset != null ? fragment3.getString(AppHelpers.getRangeLabelRes(preset)) : null;
-                    if (label == null) {
-                        label = StockRangeUtils.formatRange(current);
-                    }
-                    textView2.setText(label);
-                }
+                updateRangeLabel();
                 return Unit.INSTANCE;
+        }
+        // Every mode that breaks out of the switch rerenders the whole list state here.
+        StockLedgerFragment.renderListState(this.fragment);
+        return Unit.INSTANCE;
+    }
+
+    private void updateSyncButton() {
+        FormBinding binding = this.fragment.binding;
+        // The binding can be null once the view is gone, in which case the button is left alone.
+        if (binding != null) {
+            TextView textView = binding.tvSync;
+            // Reads the checking flow's current value instead of the emitted one, so the button
+            // shows the latest state.
+            boolean syncing = ((Boolean) this.fragment.getViewModel().getCheckingFlow().getValue()).booleanValue();
+            textView.setEnabled(!syncing);
+            // While syncing the button is disabled and dimmed to 60% opacity.
+            textView.setAlpha(syncing ? 0.6f : 1.0f);
+            textView.setText(syncing ? R.string.stock_ledger_syncing : R.string.stock_ledger_sync_now);
+        }
+    }
+
+    private void updateRangeLabel() {
+        FormBinding binding = this.fragment.binding;
+        if (binding != null) {
+            // As in updateSyncButton, the label comes from the view model's current range rather
+            // than the emitted value.
+            StockLedgerRange current = (StockLedgerRange) this.fragment.getViewModel().getSelectedMonthFlow().getValue();
+            TextView textView = binding.tvRange;
+            DatePreset preset = current.preset;
+            // A preset range shows its localised preset label; a range without a preset is
+            // formatted by StockRangeUtils.formatRange.
+            String label = preset != null ? this.fragment.getString(AppHelpers.getRangeLabelRes(preset)) : null;
+            if (label == null) {
+                label = StockRangeUtils.formatRange(current);
+            }
+            textView.setText(label);
         }
     }
 }
